When an article has no provider name, or only whitespace, its list row still shows the provider label as an empty text view. The blank line takes space and makes the row look broken. The same happens before any article is bound. The provider label should be hidden in those cases and shown again when a recycled row is bound to an article that has a provider name.

Right now `executeBindings()` reads `article.getProviderName()` into `articleProviderName`, or sets it to null when there is no article. It then only calls `TextViewBindingAdapter.setText(this.providerName, articleProviderName)`. Nothing changes the label's visibility. A null or empty provider therefore leaves a `DefaultTextView` with no text in the row, and it probably still takes up its line height and padding. The `container` already has its visibility driven from data: `ViewUtils.setVisible(this.container, isYoutube)` runs in the same guarded block. The provider label is simply the one optional piece of the row that never got the same treatment.

I want to follow the pattern the file already uses for `isYoutube`. I will compute a boolean next to the other values in the if/else that reads the article, and apply it through `ViewUtils.setVisible` inside the `(dirtyFlags & 0x3L) != 0x0L` block. That keeps all the reads in one place and all the view writes in another. It also keeps the null-article branch using the same "fall back to null or false" rule the comment there describes. I could put the decision in a layout expression or in a separate adapter, but `ViewUtils.setVisible` is already called here with a view and a boolean. `container` and `providerName` are both views, so the call probably accepts the label the same way. Reusing it means no new dependency and no second idea of what "hidden" means.

The boolean is false when the article is null or the dirty bits are clear, and also when the provider name is null or trims to an empty string. Whitespace-only counts as missing, because a label of spaces looks just as empty as no label. The text is still set exactly as before, so the text content of the label does not change. Only its visibility is new. Recycling is the important case. The visibility is set on every pass, to true or false, so a row that was hidden for one article becomes visible again when it is bound to another article with a provider. The update flows through the same 0x3 mask as the other views, so `invalidateAll()` and `setVariable()` both refresh it without any new flag bits.

Here are some examples. An article whose provider name is "Daily News" gets the same text as before, and `setVisible` is called with true. An article whose provider name is null, "" or "   " used to leave a visible but blank label; now the label is hidden. Right after construction the flags are 0x2 and `article` is null. Before, that gave a blank visible label; now the label starts hidden, the same way `container` starts hidden with `isYoutube` false.

A test should bind an article with a provider name, then one with a blank provider, then the first again. It should assert that the label is visible, then hidden, then visible. It should also check that a freshly constructed binding with no article leaves the label hidden.

@@ -87,6 +87,9 @@
         final Article article = this.article;
 
         final boolean isYoutube;
+        // Whether the provider label is shown at all. A missing, empty or whitespace-only provider
+        // name hides the label instead of leaving a blank line in the row.
+        final boolean showProviderName;
         // Both bits are tested together through the 0x3 mask. Example: right after construction
         // the flags are 0x2, and 0x2 & 0x3 is 2, so the pass runs. With article still null, every
         // value falls back to null or false.
@@ -96,12 +99,14 @@
 	        isYoutube = false;
 	        articleThumbnail = null;
 	        articleProviderName = null;
+	        showProviderName = false;
     	} else {
 
             articleTitle = article.getTitle();
 	        isYoutube = article.isYoutube();
 	        articleThumbnail = article.getThumbnail();
 	        articleProviderName = article.getProviderName();
+	        showProviderName = articleProviderName != null && articleProviderName.trim().length() != 0;
         }
 
         if((dirtyFlags & 0x3L) != 0x0L) {
@@ -109,6 +114,9 @@
             // drawable; with a null article that URL is null.
             ImageBindings.loadImage(this.thumbnailView, R.drawable.img_empty_square, this.thumbnailView, articleThumbnail, null);
 	        TextViewBindingAdapter.setText(this.providerName, articleProviderName);
+	        // The label's visibility is written on every pass, so a recycled row that was hidden
+	        // for one article is shown again for the next article that has a provider name.
+	        ViewUtils.setVisible(this.providerName, showProviderName);
 	        TextViewBindingAdapter.setText(this.title, articleTitle);
 	        // container receives isYoutube through ViewUtils.setVisible, so a missing article
 	        // passes false.
